The recorded-chat repository tests only look at the messages that end up in the room's state, never at what the repository asks the API for. The later-fetch test would pass even if no later fetch ever happened. The in-memory API also hands over every later message at once, so no test shows that a later fetch can bring new messages.

The tests should pin down when the repository fetches, for which time and which pages, and that messages missing from the first page still get replayed. Existing users of the fake API must keep working unchanged.

The weak spot is `aLaterFetchDoesNotReplayTheMessagesBeforeIt`. It waits until the state holds at least three messages, sleeps for two seconds, and then counts copies of "Guten Morgen!". The comment says the delay leaves time for the later fetch and its result to land, but nothing checks that this fetch takes place.

Take the data of that test: messages at 5 s, 11.5 s and 12.5 s, with playback starting at 10 s. The first fetch already delivers all three, because the BEFORE page holds 5 s and the other page holds 11.5 s and 12.5 s. If the repository never fetched again, the count would still be 1 and the test would still be green. The assertion only means something once the second BEFORE page, which repeats the messages at 5 s and 11.5 s, has really been served.

The cause lies in `FakeRecordedChatApi`. It computes a page from `time` and `strategy` and forgets the call, so a test has no way to ask what was requested. The smallest useful step is to let the fake remember each call with its show id, time and strategy. I record the call before the `failWith` check, so a failing fake also keeps its calls, and I adjust the comment that says `failWith` is checked first.

I want tests to wait for a call as well as inspect the calls afterwards. A plain list would force a polling loop, and the repository runs on `Dispatchers.Default`, so the list would also need locking. A `MutableStateFlow` holding an immutable list solves both: `update` appends atomically, and a test can suspend on `first` with a predicate, just as the tests already do with `observeChatState`. It needs two more imports from the coroutines library that the file already uses.

In the later-fetch test I then wait for a BEFORE request at start plus 12.5 s, which is where the stored range ends according to the test's own description. If the later fetch never comes, that wait times out and the test fails, where today it passes. I keep the two-second delay after it, because a recorded request only proves that the call began. Its result still has to travel through the data source and into the state, and there is no event that marks "nothing was added".

The repeated page contains "Tolle Farbe" as well as "Guten Morgen!", so I check that each of them occurs exactly once. I do not extend that to "Gibt es das in M?". It sits exactly at 12.5 s, and the fake's `>=` filter serves it on the first fetch and again on the second. The test is named after the messages before the fetch, so the boundary message is a separate question that I would rather not settle here by accident.

The second gap is that the fake never withholds anything. Its non-BEFORE page is every message at or after the asked time, so the first fetch always returns the rest of the show. A later fetch can only repeat messages, never contribute one. Yet bringing in further messages is presumably the reason the repository fetches again at all, and a regression there would go unnoticed.

For that I give the fake an optional cap on the page length. The cap has to keep the messages nearest the asked time: the last ones of the BEFORE page and the first ones of the other page. Cutting both pages from the front of the list would make the BEFORE page return the oldest messages of the show and open a hole just before the playback time. The function does have a `size` parameter, and honouring it would be an alternative. That would change the pages for every existing test depending on what the data source passes, so I leave `size` ignored and let a test opt in to the cap.

With a cap of two, and messages at 5 s, 11 s, 12 s and 14 s, the first fetch at 10 s returns 5 s on one page, and 11 s and 12 s on the other. The reported last message is at 12 s. Without the cap, the same fetch would also return 14 s. A fetch at 12 s then yields 12 s and 14 s, so the message at 14 s can only reach the state through a later fetch. The cap cannot stall this example, because the page asked for at 12 s holds the boundary message and one more. A cap of one would serve the message at 11 s forever, which is worth remembering when choosing the value.

That new test waits for the message at 14 s to appear, then checks that the first two messages are still there exactly once. It also checks that the first two distinct request times are 10 s and 12 s. The times confirm that the message arrived by the intended route and not through some unrelated extra call. I compare distinct times because one fetch asks for two pages at the same time value.

Recorded calls also make the opening fetch testable. With the shared messages at 5 s, 10.5 s and 30 s, a state with two messages needs both pages, since 5 s is strictly before 10 s and 10.5 s is not. At that moment I check the show id, the single request time of 10 s, and that both kinds of page were asked for. I compare sets there, so the order of the two page requests stays free, and I express the kind as "BEFORE or not", which is the same distinction the fake makes.

The counterpart is that no fetch should happen when none is needed. With the same messages the stored range reaches 30 s, so two more seconds of playback from 10 s stay far inside it. The test takes the list of calls once both messages are due, waits, and expects the same list. This catches a repository that asks on every tick, which would be costly against a real server and would leave the replayed messages looking perfectly correct.

These expectations rest on the repository behaving as the existing comments describe: it fetches at the playback time first, and then at the end of the stored range. I still have to confirm this by running the tests. If one of the exact times turns out different, either the comment or the repository is wrong, and finding that out is the purpose of these checks.

Compatibility is simple. `ChatBoxViewModelTest` builds `FakeRecordedChatApi` from a message list alone. The cap therefore goes last in the constructor and defaults to null, and in that case the limit is the size of the whole list, so no page gets shorter. `failWith` keeps its name, position and default. Such callers receive the same pages as before, and the growing list of calls has no effect on them.

@@ -5,7 +5,8 @@
  * any other strategy gets the rest. It also reports the last page message's time as the end of the
  * stored range. Tests start the room with connect or the connect use case, wait on
  * observeChatState("show-7") until a predicate holds, then close the room. Recording breaks and
- * their shifting of message times, a second fetch, and a 503 failure are covered.
+ * their shifting of message times, the requests a room makes, later fetches, and a 503 failure are
+ * covered. For the fetch tests the fake records its calls and can cap the length of its pages.
  */
 package com.ixbefen.chat.corelib.data.chat.recorded
 
@@ -27,7 +28,9 @@
 import com.ixbefen.chat.corelib.domain.common.error.Error
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Instant
@@ -103,6 +106,43 @@
         // list.
         val texts = state.chatMessages.map { (it as ChatMessage.Plain).content }.sorted()
         assertEquals(listOf("Guten Morgen!", "Tolle Farbe"), texts)
+        repository.closeRoom("show-7")
+    }
+
+    /**
+     * A room opens by asking for the page before and the page after the playback time, both at 10 s
+     * and both for the connected show.
+     */
+    @Test
+    fun theFirstFetchAsksForBothPagesAtThePlaybackTime() = runBlocking {
+        val api = FakeRecordedChatApi(messages)
+        val repository = repository(api)
+        repository.connect(show)
+        // The message at 5 s is on the BEFORE page and the one at 10.5 s on the other, so two
+        // messages mean that both pages have arrived.
+        withTimeout(60_000) { repository.observeChatState("show-7").first { it.chatMessages.size == 2 } }
+        val requests = api.requests.value
+        assertEquals(setOf("show-7"), requests.map { it.showId }.toSet())
+        assertEquals(setOf(start + 10.seconds), requests.map { it.time }.toSet())
+        // Sets, because the order in which the two pages are asked for does not matter.
+        assertEquals(setOf(true, false), requests.map { it.strategy == RecordedChatMessagesStrategy.BEFORE }.toSet())
+        repository.closeRoom("show-7")
+    }
+
+    /**
+     * The first fetch stores the messages up to 30 s. Playback moving on from 10 s stays inside that
+     * range, so the API must not be asked again.
+     */
+    @Test
+    fun theStoredRangeIsNotFetchedAgainWhilePlaybackIsInsideIt() = runBlocking {
+        val api = FakeRecordedChatApi(messages)
+        val repository = repository(api)
+        repository.connect(show)
+        withTimeout(60_000) { repository.observeChatState("show-7").first { it.chatMessages.size == 2 } }
+        val firstFetch = api.requests.value
+        // Lets playback advance, so a repository that asks on every tick would show here.
+        delay(2.seconds)
+        assertEquals(firstFetch, api.requests.value)
         repository.closeRoom("show-7")
     }
 
@@ -152,22 +192,61 @@
     @Test
     fun aLaterFetchDoesNotReplayTheMessagesBeforeIt() = runBlocking {
         // Fetched at 10 s, then again at 12.5 s, the end of the stored range, once playback passes it.
-        val repository = repository(FakeRecordedChatApi(listOf(
+        val api = FakeRecordedChatApi(listOf(
             recordedMessage("1", "Guten Morgen!", start + 5.seconds),
             recordedMessage("2", "Tolle Farbe", start + 11.seconds + 500.milliseconds),
             recordedMessage("3", "Gibt es das in M?", start + 12.seconds + 500.milliseconds),
-        )))
+        ))
+        val repository = repository(api)
         repository.connect(show)
         // Waits until every message has been replayed once, which needs playback to reach at least
         // 12.5 s.
         withTimeout(60_000) { repository.observeChatState("show-7").first { it.chatMessages.size >= 3 } }
-        // Leaves time for the later fetch and its result to land, so a re-added message would show
-        // in the count below.
+        // Without the later fetch the counts below would prove nothing, so its BEFORE page must
+        // have been asked for.
+        withTimeout(60_000) {
+            api.requests.first { asked ->
+                asked.any {
+                    it.time == start + 12.seconds + 500.milliseconds && it.strategy == RecordedChatMessagesStrategy.BEFORE
+                }
+            }
+        }
+        // Leaves time for the result of that fetch to land, so a re-added message would show in the
+        // counts below.
         delay(2.seconds)
         // Reads the current value instead of waiting, because the test asserts on whatever the
         // state holds after the delay.
         val texts = repository.observeChatState("show-7").value.chatMessages.map { (it as ChatMessage.Plain).content }
         assertEquals(1, texts.count { it == "Guten Morgen!" })
+        assertEquals(1, texts.count { it == "Tolle Farbe" })
+        repository.closeRoom("show-7")
+    }
+
+    /**
+     * With pages of at most two messages, the first fetch at 10 s ends at 12 s and leaves out the
+     * message at 14 s. Only the fetch at the end of the stored range can bring it.
+     */
+    @Test
+    fun aLaterFetchBringsTheMessagesTheFirstPageLeftOut() = runBlocking {
+        val api = FakeRecordedChatApi(listOf(
+            recordedMessage("1", "Guten Morgen!", start + 5.seconds),
+            recordedMessage("2", "Tolle Farbe", start + 11.seconds),
+            recordedMessage("3", "Gibt es das in M?", start + 12.seconds),
+            recordedMessage("4", "Schon bestellt", start + 14.seconds),
+        ), pageSize = 2)
+        val repository = repository(api)
+        repository.connect(show)
+        val state = withTimeout(60_000) {
+            repository.observeChatState("show-7").first { current ->
+                current.chatMessages.any { (it as ChatMessage.Plain).content == "Schon bestellt" }
+            }
+        }
+        // The messages of the first fetch stay in the room, once each.
+        val texts = state.chatMessages.map { (it as ChatMessage.Plain).content }
+        assertEquals(1, texts.count { it == "Guten Morgen!" })
+        assertEquals(1, texts.count { it == "Tolle Farbe" })
+        // Distinct, because one fetch asks for two pages at the same time.
+        assertEquals(listOf(start + 10.seconds, start + 12.seconds), api.requests.value.map { it.time }.distinct().take(2))
         repository.closeRoom("show-7")
     }
 
@@ -194,18 +273,34 @@
     attributes = RecordedMessageResponse.Attributes(senderUserId = "u-$id", senderUsername = "Zuschauer $id"),
 )
 
-/** The recorded messages [all] of one show; the server answers the page after or before the asked time (or fails with [failWith]). */
-internal class FakeRecordedChatApi(private val all: List<RecordedMessageResponse>, private val failWith: Int? = null) : RecordedChatMessagesApi {
-    // failWith is checked first, so a failing fake throws whatever the strategy. A message exactly
+/**
+ * The recorded messages [all] of one show; the server answers the page after or before the asked time (or fails with [failWith]).
+ * A page holds at most the [pageSize] messages nearest to the asked time, or all of them without a [pageSize].
+ */
+internal class FakeRecordedChatApi(
+    private val all: List<RecordedMessageResponse>,
+    private val failWith: Int? = null,
+    private val pageSize: Int? = null,
+) : RecordedChatMessagesApi {
+    /** What one call asked for. */
+    data class Request(val showId: String, val time: Instant, val strategy: RecordedChatMessagesStrategy)
+
+    /** Every call so far, oldest first, including those that failed. */
+    val requests = MutableStateFlow(emptyList<Request>())
+
+    // The call is recorded first, so failing calls count too. failWith is checked next, so a
+    // failing fake throws whatever the strategy. A message exactly
     // at the asked time lands only on the non-BEFORE page. lastMessageInstant is the page's last
     // entry in list order, which is the latest when the list is ascending, and null for an empty
     // page.
     override suspend fun getRecordedChatMessages(
         showId: String, time: Instant, strategy: RecordedChatMessagesStrategy, size: Int?,
     ): RecordedChatMessagesResponse {
+        requests.update { it + Request(showId, time, strategy) }
         failWith?.let { throw HttpException(Response.error<Any>(it, "".toResponseBody())) }
-        val page = if (strategy == RecordedChatMessagesStrategy.BEFORE) all.filter { it.receivedTimeInstant < time }
-        else all.filter { it.receivedTimeInstant >= time }
+        val limit = pageSize ?: all.size
+        val page = if (strategy == RecordedChatMessagesStrategy.BEFORE) all.filter { it.receivedTimeInstant < time }.takeLast(limit)
+        else all.filter { it.receivedTimeInstant >= time }.take(limit)
         return RecordedChatMessagesResponse(
             roomId = "arn:$showId",
             metaData = RecordedChatMessagesResponse.MetaData(time, lastMessageInstant = page.lastOrNull()?.receivedTimeInstant),
